The topic list tests leave gaps in what they say about paging and order. Scrolling is only followed as far as a second page, so a list that stops or repeats itself after that goes unnoticed. Order is judged only from the top row in one case, and from the first and last rows in the other. Nothing checks that newer topics by another member leave a user's own list intact. Cover a list of three pages, including opening a topic from a later page, check the order of every row, and cover the other-member case. All present checks must keep their strength.

The user list test stores ten extra topics for uid 1003 on top of the 16 in the seed, waits for 20 rows, scrolls once and waits for 26. That proves one page change and no more. The step from the first page to the second is the easiest one to get right, because a screen that simply asks for page two whenever the end is reached behaves perfectly there. The fault only shows on the third request, which no test makes.

The order checks are thin as well. The user list test looks at the title in row 0 before scrolling, and after scrolling it checks only the poster of each row. The mine tab test compares the tid of row 0 with that of row 15. Take four tids in the order 30, 10, 20, 5: the first is larger than the last, so a comparison of the two ends is satisfied although the middle is out of order. A check that walks the rows stops at 20, because it follows 10.

The order matters most where two pages meet, since that is where a paging mistake shows itself. If the second page repeats a row of the first, the poster check is blind to it, because the repeated row has the right poster. Requiring each tid to be strictly smaller than the one before catches both a wrong order and a repeat, in one pass. I want strict comparison for that reason; allowing equal neighbours lets a doubled row through.

For the third page I need enough topics. With 16 in the seed, 25 more make 41, which gives 20 rows, then 40, then 41. I prefer 41 to a fuller third page because a single leftover row is the sharpest case: any loss or repeat at the last boundary changes the total. A screen that keeps asking for page two either adds the same 20 rows again and goes to 60, or adds nothing and stays at 40. Neither reaches 41, while both pass today's 26-row expectation.

The same data gives a useful tap. The added tids run from 901 to 925, so the first page holds 925 down to 906, and row 20, the first row of the second page, is 905. Tapping it and expecting 905 in the detail intent shows that positions still map to the right topic once pages have been appended. Today only row 0 is tapped, and a mapping that works within the first page alone satisfies that.

The other-member case needs its data arranged with some care. In the user list test the added topics belong to the user whose list is opened, so they sit at the top anyway. If pages are cut from all topics first and filtered by user afterwards, that arrangement hides much of the damage. Storing 30 topics for uid 1001, all newer than everything in the seed, fills more than one whole page with someone else's topics. Under that faulty scheme the first page for 1003 comes out empty, whereas the right result is the user's own 16 rows.

That case probably leans partly on the stub server, which is likely where the filtering happens. It still says something about the screen: the screen has to ask for the topics of the uid in its spaceid extra, not for the general list. I open it with that extra directly, without going through the profile, since the route from the profile is already exercised and adds nothing here.

Three tests now need stored topics, with different counts and posters. Copying the loop into each of them means three blocks of JSON properties that can drift apart. Turning the present loop into a helper that takes the count, the poster and the posterid keeps one description of a stored topic. The user list test then asks for 10 topics by the same poster with the same posterid, and gets exactly the records it gets now, tids 901 to 910 included.

The comment inside that loop has to change with it. It says that the tids run to 910 and that 910 heads the list, which is only true for a count of ten and for the owner of those topics. What holds for every use is that the tids start at 901, above those already stored, so the topic added last is the newest. The remark about 16 seeded topics and ten more belongs with the user list test, so it stays at the call there.

Scrolling deserves the same treatment. At the moment it is a layout pass, a selection of row 19 and another layout pass, and 19 is only right when exactly 20 rows are loaded. Selecting the size of the list minus one gives 19 for 20 rows and 39 for 40, so the user list test does precisely what it does now and the three-page test can use the same step twice. I wait for 40 rows before the second scroll, so the row it selects belongs to a list that has already grown.

I considered raising the user list test itself to 41 topics and leaving it at that. I prefer to keep it at 26, because it also covers the route from the profile and the tap on the top row, and when it fails alone that points to the route and not to the pager. A separate case for deep paging keeps the two causes apart.

One boundary I leave out on purpose is a last page that is exactly full, such as 20 topics in all. The expected outcome there is that nothing more arrives, and waiting on a row count cannot show that: the condition holds before the scroll has any effect. A test of it passes whatever the screen does a moment later. It needs some way to observe that a request has finished, which is a different piece of work.

The existing guarantees must survive the tidy-up. The poster is still compared for every row in both lists, the waits for 20, 26 and 16 rows stay, and the first-against-last comparison for the mine tab follows from a strict fall across all 16 rows. One assumption remains to be confirmed: each test probably starts with a freshly seeded store, which the counts of 16 and 41 for uid 1003 depend on now that several tests store topics.

@@ -3,8 +3,9 @@
  * The first test adds ten topics for user 1003 to the server store. It opens the list from that
  * user's profile and expects 20 rows on the first page, sorted with the highest tid first.
  * Scrolling to the end must load the rest, 26 rows in all by the same poster, and a row tap opens
- * that topic. The second test opens the list from the mine tab for the logged-in user 1001. The
- * third expects an unknown user to produce only the generic error toast.
+ * that topic. The second test loads three pages, and the third keeps another member's newer topics
+ * out of the list. The fourth opens the list from the mine tab for the logged-in user 1001. The
+ * last expects an unknown user to produce only the generic error toast.
  */
 package com.calsabex.food.activity;
 
@@ -44,18 +45,16 @@
         server.stop();
     }
 
-    @Test
-    public void theUsersTopicRowListsTheirTopicsPageByPage() {
-        // tea_mei (1003) has 16 topics in the seed; 10 more make two pages
-        for (int i = 1; i <= 10; i++) {
+    private void addTopics(int count, String poster, String posterid) {
+        for (int i = 1; i <= count; i++) {
             JsonObject t = new JsonObject();
-            // The tids run from 901 to 910, above those already stored, so the newest added topic,
-            // 910, heads the list.
+            // The tids run from 901 up, above those already stored, so the topic added last is the
+            // newest of all.
             t.addProperty("tid", String.valueOf(900 + i));
             t.addProperty("fid", "1");
             t.addProperty("title", "奶茶笔记" + i);
-            t.addProperty("poster", "tea_mei");
-            t.addProperty("posterid", "1003");
+            t.addProperty("poster", poster);
+            t.addProperty("posterid", posterid);
             t.addProperty("replies", "0");
             t.addProperty("views", "1");
             t.addProperty("postdatetime", "2026-12-01 10:00");
@@ -63,6 +62,31 @@
             // involved.
             server.store().add("forumTopics", t);
         }
+    }
+
+    // The layout passes before and after selecting the last loaded row let the list's scroll
+    // handling ask for the next page.
+    private static void scrollToLastRow(MyTopicActivity activity) {
+        CateringTestSupport.layout(activity);
+        activity.listView.setSelection(activity.topicList.size() - 1);
+        CateringTestSupport.layout(activity);
+    }
+
+    // The tids must fall strictly from row to row, so a topic listed twice fails as well.
+    private static void assertNewestFirstBy(String poster, MyTopicActivity activity) {
+        long previous = Long.MAX_VALUE;
+        for (Topic t : activity.topicList) {
+            assertEquals(poster, t.getPoster());
+            long tid = Long.parseLong(t.getTid());
+            assertTrue("tid " + tid + " follows " + previous, tid < previous);
+            previous = tid;
+        }
+    }
+
+    @Test
+    public void theUsersTopicRowListsTheirTopicsPageByPage() {
+        // tea_mei (1003) has 16 topics in the seed; 10 more make two pages
+        addTopics(10, "tea_mei", "1003");
         Intent user = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("spaceid", "1003");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, user).setup().get();
         // Waits until the profile has loaded, since an empty username means the user's data has
@@ -76,13 +100,10 @@
         // Only the first page of 20 is expected before any scrolling.
         await(() -> activity.topicList.size() == 20);
         assertEquals("奶茶笔记10", activity.topicList.get(0).getTitle());
-        CateringTestSupport.layout(activity);
-        // The layout passes before and after selecting row 19, the last of the first page, let the
-        // list's scroll handling ask for the next page. The list then reaches 16 + 10 = 26.
-        activity.listView.setSelection(19);
-        CateringTestSupport.layout(activity);
+        // The second page brings the list to 16 + 10 = 26.
+        scrollToLastRow(activity);
         await(() -> activity.topicList.size() == 26);
-        for (Topic t : activity.topicList) assertEquals("tea_mei", t.getPoster());
+        assertNewestFirstBy("tea_mei", activity);
 
         // a row opens the topic
         activity.listView.performItemClick(null, 0, 0);
@@ -90,6 +111,35 @@
         assertEquals("com.calsabex.food.activity.TopicDetailActivity", topic.getComponent().getClassName());
         // Position 0 maps to the first topic, tid 910, with no header offset.
         assertEquals("910", topic.getStringExtra("tid"));
+    }
+
+    @Test
+    public void scrollingOnLoadsAThirdPage() {
+        // 16 + 25 = 41 topics fill two pages and leave one row for the third.
+        addTopics(25, "tea_mei", "1003");
+        Intent intent = new Intent().putExtra("spaceid", "1003");
+        MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class, intent).setup().get();
+        await(() -> activity.topicList.size() == 20);
+        scrollToLastRow(activity);
+        await(() -> activity.topicList.size() == 40);
+        scrollToLastRow(activity);
+        await(() -> activity.topicList.size() == 41);
+        assertNewestFirstBy("tea_mei", activity);
+
+        // The first page holds tids 925 to 906, so row 20, the first of the second page, is 905.
+        activity.listView.performItemClick(null, 20, 20);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals("905", topic.getStringExtra("tid"));
+    }
+
+    @Test
+    public void anotherMembersNewerTopicsStayOutOfTheList() {
+        // More than a whole page of topics by foodie (1001), all newer than those of tea_mei.
+        addTopics(30, "foodie", "1001");
+        Intent intent = new Intent().putExtra("spaceid", "1003");
+        MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class, intent).setup().get();
+        await(() -> activity.topicList.size() == 16);
+        assertNewestFirstBy("tea_mei", activity);
     }
 
     @Test
@@ -107,9 +157,7 @@
         assertEquals("1001", intent.getStringExtra("spaceid"));
         MyTopicActivity activity = Robolectric.buildActivity(MyTopicActivity.class, intent).setup().get();
         await(() -> activity.topicList.size() == 16);
-        for (Topic t : activity.topicList) assertEquals("foodie", t.getPoster());
-        // The first row's tid is larger than the last's, so the rows run from newest to oldest.
-        assertTrue(Long.parseLong(activity.topicList.get(0).getTid()) > Long.parseLong(activity.topicList.get(15).getTid()));
+        assertNewestFirstBy("foodie", activity);
     }
 
     @Test
